The course detail repository takes the user's picks (campus, phase, date, time, teacher, class and so on) as long runs of nullable String arguments. Course detail, its filter conditions, the class forms and the class status each want a different subset, so callers must repeat the picks and can swap two without a compile error. Let callers hold the picks as one value and use it for all four requests. With that value, asking for the status before both a class and a phase are picked should send nothing and give null. Existing calls must keep working unchanged.

The course detail request carries ten values, and every one of them is a String?. The line that calls api.getCourseDetail shows how fragile that is: coursePacketId and courseId come first, then teachTypeId, and only then campusId, phaseId, dateId and timeId. The compiler cannot tell a campus id from a teach type id, so two swapped arguments compile and simply ask for the wrong course. The form list request uses two of the same values, and the status request uses three.

All of these values describe one thing, which is what the user has picked on the screen so far. At present nothing here represents that. A caller has to keep the picks in separate variables and unpack them again for each request, and a pick forgotten in one of those calls falls back to its null default without any warning. The view model builds its own CourseDetailRepository, so it is probably the place where this unpacking happens, although I would still check how it stores the picks.

I add a data class, CourseSelection, with one nullable property per pick, each defaulting to null. The property names are the parameter names already in use, including buy_type_id, so nobody has to learn a second vocabulary. A data class suits this because its properties are read-only and its generated copy method replaces one pick while keeping the others. The repository still keeps no state: the caller owns the selection and passes it in.

The form list, the detail and the conditions each get an overload that takes a CourseSelection. Each overload calls the existing function of the same name with named arguments. I considered reversing the direction, so that the existing functions build a selection and the new overloads talk to the api. That would mean rewriting the api calls, including the unusual order in api.getCourseDetail, for no gain in behaviour. Delegating to the existing functions keeps that order written down in one place, and named arguments make a swap easy to spot.

A concrete case for the detail request is courseId "88", campusId "5" and teachTypeId "2", with everything else unset. Today a caller who passes these correctly makes the api receive null, "88", "2", "5", then null for phaseId, dateId, timeId, teacherId, buy_type_id and classId. With the new overload, the caller passes CourseSelection(courseId = "88", campusId = "5", teachTypeId = "2"), and the api receives exactly the same values in the same positions. What changes is that the caller names each pick once and can reuse the value for the other requests.

The conditions request differs in one respect: it has no use for coursePacketId, so the overload does not forward it. I say so in its KDoc, because otherwise someone who sets a packet id in the selection could expect it to narrow the conditions. The form list is the opposite case, since it reads only coursePacketId and courseId and ignores every other pick. Passing the complete selection to either request is therefore harmless.

The status request needs more thought, because getCourseStatus takes classId and phaseId as non-null String, while a selection may lack either one. Throwing would be wrong, since a half-finished selection is a normal state of this screen. Sending a placeholder would ask the server about a class nobody chose. I return null without a request unless both picks are present. A missing courseId does not block the request, because getCourseStatus already accepts a null courseId and replaces it itself.

For example, a selection with classId "7" and no phaseId cannot be passed to getCourseStatus today without the caller first dealing with the null. With the new function, that selection gives null and nothing is sent. Once the caller copies it with phaseId "3", the function calls getCourseStatus with the selection's courseId, "7" and "3", and returns that response.

I give this function its own name, getSelectedClassStatus, instead of making it another overload. Its result can be null where getCourseStatus is called unconditionally, and a distinct name makes that difference visible at the call site. There is also a language reason. getCourseStatus has an inferred return type, and a same-named function that also infers its type from that call risks a recursive type inference error. The three overloads avoid this because they declare their return types.

Compatibility is straightforward, because no existing signature or api call changes. A CourseSelection cannot be confused with a String?, so existing calls still resolve to the functions they use now, and a call with no arguments cannot match an overload that requires a selection. The file comment says that each method forwards to one api method, so I extend it to mention the selection and the case in which the status function makes no call.

Tests should use a fake api and give every property of the selection a different value, since equal values would hide a swap. For the detail request, the test should check that teachTypeId arrives third and campusId fourth. For the conditions request, it should check each forwarded pick. For the status function, it should cover a missing class, a missing phase, both missing, and both present with a null courseId. The first three cases must make no api call and return null.

@@ -4,7 +4,8 @@
  * following or unfollowing a class. Each method is a suspend call that forwards its arguments to
  * one api method and returns the response. The repository keeps no state, so callers choose the
  * order. addShopCart copies shopSn into a new mutable list and sends isReplace as "1" when true
- * and "2" when false.
+ * and "2" when false. The calls that depend on the user's picks also accept them as one
+ * CourseSelection; getSelectedClassStatus makes no call until a class and a phase are picked.
  */
 package com.eldetia.course.repository
 
@@ -18,12 +19,35 @@
 import com.eldetia.common.entity.course.CourseDetailCondition
 import com.eldetia.common.network.api
 
+/**
+ * What the user has picked on the course detail screen so far; null means not picked yet.
+ * Use copy to change one pick and keep the others.
+ */
+data class CourseSelection(
+	val coursePacketId: String? = null,
+	val courseId: String? = null,
+	val campusId: String? = null,
+	val phaseId: String? = null,
+	val dateId: String? = null,
+	val timeId: String? = null,
+	val teachTypeId: String? = null,
+	val teacherId: String? = null,
+	val buy_type_id: String? = null,
+	val classId: String? = null
+)
+
 class CourseDetailRepository : BaseRepository() {
 	//宝宝信息
 	suspend fun getBabyList() = api.getBabyList()
 	suspend fun getCourseFormList(coursePacketId: String? = null,
 								  courseId: String? = null): BaseEntity<List<ClassForm>> =
 		api.getCourseFormList(coursePacketId, courseId) as BaseEntity<List<ClassForm>>
+
+	/**
+	 * Only the course packet and the course of the selection are used.
+	 */
+	suspend fun getCourseFormList(selection: CourseSelection): BaseEntity<List<ClassForm>> =
+		getCourseFormList(coursePacketId = selection.coursePacketId, courseId = selection.courseId)
 
 	/**
 	 * The arguments reach the api with teachTypeId in third place, ahead of campusId, so this
@@ -42,10 +66,35 @@
 		api.getCourseDetail(coursePacketId, courseId, teachTypeId, campusId, phaseId, dateId, timeId, teacherId,buy_type_id, classId = classId)
 
 	/**
+	 * Course detail for everything picked in the selection.
+	 */
+	suspend fun getCourseDetail(selection: CourseSelection): BaseEntity<CourseDetail> =
+		getCourseDetail(
+			coursePacketId = selection.coursePacketId,
+			courseId = selection.courseId,
+			campusId = selection.campusId,
+			phaseId = selection.phaseId,
+			dateId = selection.dateId,
+			timeId = selection.timeId,
+			teachTypeId = selection.teachTypeId,
+			teacherId = selection.teacherId,
+			buy_type_id = selection.buy_type_id,
+			classId = selection.classId
+		)
+
+	/**
 	 * A null courseId is sent as an empty string rather than null, while classId and phaseId must
 	 * be non-null.
 	 */
 	suspend fun getCourseStatus(courseId: String?, classId:String, phaseId:String) = api.getCourseStatus(courseId ?: "", classId, phaseId)
+
+	/**
+	 * Status of the class picked in the selection, or null without any request while the class or
+	 * the phase is still missing.
+	 */
+	suspend fun getSelectedClassStatus(selection: CourseSelection) =
+		if (selection.classId == null || selection.phaseId == null) null
+		else getCourseStatus(selection.courseId, selection.classId, selection.phaseId)
 
 	//加入购物车
 	suspend fun addShopCart(shopSn: List<String>, isReplace: Boolean = false, buy_in_sections:String? = null): BaseEntity<Any> =
@@ -90,6 +139,22 @@
 		return data as BaseEntity<CourseDetailCondition>
 	}
 
+	/**
+	 * Filter conditions for the selection. Its coursePacketId is not part of this request.
+	 */
+	suspend fun getCourseDetailConditions(selection: CourseSelection): BaseEntity<CourseDetailCondition> =
+		getCourseDetailConditions(
+			courseId = selection.courseId,
+			campusId = selection.campusId,
+			phaseId = selection.phaseId,
+			dateId = selection.dateId,
+			timeId = selection.timeId,
+			teachTypeId = selection.teachTypeId,
+			teacherId = selection.teacherId,
+			buy_type_id = selection.buy_type_id,
+			classId = selection.classId
+		)
+
 	//取消关注
 	suspend fun cancelJoinFollow(classId: String) : BaseEntity<Any> =
 		api.cancelJoinFollow(class_id = classId)
